The secure message center interstitial offers a "don't show again" choice that is stored per signed-in user. The drawer honours it and goes straight to the message center page, but once a user has opted out there is no way back: nothing in the app can clear that choice, short of wiping the app's data. We want a way, callable from a settings screen or support flow, to clear the stored choice for the signed-in user so that the interstitial shows again. Callers should also be able to ask whether it is currently being skipped.

Today `buildSecureMessageIntent` builds two intents: the interstitial, configured with a `dontShowAgainPrefKey` extra of "secureMessageCenterDontShowInterstitial", and a `ManagedContentActivity` intent for the web page. Near the end it makes sure `ChaseApplication.getInstance().session` exists, creating an empty `Session` if it is null. When that session has an `authentication`, it opens the preferences file named "customer_prefs." plus the user id and reads the same key. A true value makes it return the web intent directly. Anything else returns the interstitial with the web intent attached as `continueIntent`.

That logic only ever reads the choice. The key and the per-user file naming are written inline inside one long method, so any other code that wants to change the choice has to repeat both. It would then risk drifting from the string the interstitial is given. That gap is why an opted-out user is stuck. The skip decision is also locked inside intent building, so a settings screen cannot even show whether the interstitial is currently suppressed.

I want two public operations. One reports whether the interstitial is being skipped for the signed-in user. The other removes the stored choice. Both need exactly the preferences lookup that the builder already does, so I will pull that lookup into a private helper that returns the user's `SharedPreferences`, or null without authentication. I will keep its side effect of creating an empty `Session` when none exists, because the builder does that today and I don't want to change when a session comes into being. The key becomes a private constant. It is used both for the `dontShowAgainPrefKey` extra and for reading and clearing, so all three refer to one stored value by construction, not by matching string literals.

`buildSecureMessageIntent` then gets its boolean from the new query method instead of its own inline block. Its result does not change. The same file is opened under the same condition, the same key is read with the same default of false, and the branch that chooses between the web intent and the interstitial stays as it is. The comment that ties the read key to `dontShowAgainPrefKey` moves with the read into the query method, so it stays true. The file's header comment gets one sentence about the reset, so that its summary of what the class does stays complete.

For the reset I considered writing false under the key instead of removing it. Removing is cleaner. A missing key already means "show the interstitial" because of the false default, and removal leaves the file as it would be for a user who never opted out. I check `contains` first so the method can return a meaningful answer. It returns false when no user is signed in or nothing was stored, and otherwise it returns the result of `commit()`. I chose `commit()` over `apply()` because the boolean result is useful to a settings screen that wants to confirm the action, and the write is a single key.

I also thought about an overload of `buildSecureMessageIntent` that forces the interstitial regardless of the preference. That would only cover a single launch and would leave the stored choice in place. It also adds a parameter to a method the drawer manager calls with just the drawer key. Clearing the choice fixes the actual problem, and the drawer's existing call picks up the change with no edits.

Edge cases. Without authentication, the helper returns null. The query then answers false, matching today's "always show the interstitial" behaviour, and the reset answers false without touching any file. Preferences are per user, so resetting for one user leaves another user's file on the same device alone. If the interstitial activity stored the choice under some other file, the reset would miss it. Since this class has always read from the per-user file, the interstitial probably writes there too, but that is worth checking.

Two examples. Suppose user "u1" is signed in and "customer_prefs.u1" holds true for the key. Today `buildSecureMessageIntent("[Interstitial]")` returns the `ManagedContentActivity` intent, and nothing can change that. After the change, the same call still returns that intent, and the query method reports true. Calling the reset removes the key and returns true. The next build then returns the interstitial intent carrying `continueIntent`, and the query reports false. A second reset returns false because nothing is stored.

The second example has no signed-in user: `session.authentication` is null. The build returns the interstitial today and after the change alike. The query returns false and the reset returns false.

A test should cover each path. With authentication and a stored true, the build returns the web intent and the query returns true. After the reset, the build returns the interstitial with a `continueIntent` whose class is `ManagedContentActivity`. A test should also pin that the `dontShowAgainPrefKey` extra still equals "secureMessageCenterDontShowInterstitial", since the interstitial depends on that exact string. The existing test that expects `ManagedContentActivity` from the builder should keep passing unchanged.

@@ -4,7 +4,8 @@
  * screen, and a ManagedContentActivity intent whose web URL is put together from URL properties
  * and environment values. It returns the web intent directly when the signed-in user's preferences
  * say to skip the interstitial. Otherwise it returns the interstitial with the web intent attached
- * as the one to continue to.
+ * as the one to continue to. resetSecureMessageInterstitial clears that stored choice for the
+ * signed-in user so the interstitial shows again.
  */
 package com.braletec.sig.android.navigation;
 
@@ -27,6 +28,13 @@
  * Various intents for NavigationDrawerManager.
  */
 public class NavigationDrawerIntentBuilder {
+
+    /**
+     * Preference key for the user's "don't show again" choice on the secure message interstitial.
+     * The interstitial is given this key as dontShowAgainPrefKey; this class reads and clears it.
+     */
+    private static final String SMC_DONT_SHOW_INTERSTITIAL_PREF_KEY =
+            "secureMessageCenterDontShowInterstitial";
 
     /**
      * The context used both to build component intents and for resource, property and preference
@@ -72,7 +80,7 @@
 
         intent.putExtra("continueResId", R.string.navigation_drawer_intent_builder_text_2);
         intent.putExtra("dontShowAgainPrefKey",
-                "secureMessageCenterDontShowInterstitial");
+                SMC_DONT_SHOW_INTERSTITIAL_PREF_KEY);
 
         intent.putExtra("FROM_SMC", true);
 
@@ -120,26 +128,7 @@
 
         // Determine if the interstitial should be shown or skipped (show the actual
         // secure message center activity instead)
-        boolean dontShowInterstitialAgain = false;
-        SharedPreferences sharedPreferences = null;
-        ChaseApplication application = ChaseApplication.getInstance();
-        if (application.session == null) {
-            application.session = new Session();
-        }
-        Session session = application.session;
-        if (session != null && session.authentication != null) {
-            // Preferences are stored per user, in a file named "customer_prefs." followed by the
-            // user id. Without authentication, no file is read, and the interstitial is always
-            // shown.
-            sharedPreferences = this.context.getSharedPreferences(String.format("customer_prefs.%s",
-                    session.authentication.getUserId()), Context.MODE_PRIVATE);
-        }
-        if (sharedPreferences != null) {
-            // This reads the same key passed above as dontShowAgainPrefKey, so both refer to one
-            // stored choice.
-            dontShowInterstitialAgain = sharedPreferences.getBoolean(
-                    "secureMessageCenterDontShowInterstitial", false);
-        }
+        boolean dontShowInterstitialAgain = isSecureMessageInterstitialSkipped();
 
         // When skipping, the interstitial intent built above is discarded and the message center
         // intent is returned.
@@ -153,4 +142,56 @@
         return intent;
     }
 
+    /**
+     * Whether the signed-in user has chosen not to see the secure message interstitial again.
+     * Without authentication no preferences are read and the interstitial is always shown.
+     *
+     * @return true if the stored choice says to skip the interstitial.
+     */
+    public final boolean isSecureMessageInterstitialSkipped() {
+        SharedPreferences sharedPreferences = getCustomerPreferences();
+        if (sharedPreferences == null) {
+            return false;
+        }
+        // This reads the same key passed to the interstitial as dontShowAgainPrefKey, so both
+        // refer to one stored choice.
+        return sharedPreferences.getBoolean(SMC_DONT_SHOW_INTERSTITIAL_PREF_KEY, false);
+    }
+
+    /**
+     * Forget the signed-in user's "don't show again" choice, so the next secure message intent
+     * goes through the interstitial again.
+     *
+     * @return true if a stored choice was cleared, false if no user is signed in or nothing
+     * was stored.
+     */
+    public final boolean resetSecureMessageInterstitial() {
+        SharedPreferences sharedPreferences = getCustomerPreferences();
+        if (sharedPreferences == null
+                || !sharedPreferences.contains(SMC_DONT_SHOW_INTERSTITIAL_PREF_KEY)) {
+            return false;
+        }
+        return sharedPreferences.edit()
+                .remove(SMC_DONT_SHOW_INTERSTITIAL_PREF_KEY)
+                .commit();
+    }
+
+    /**
+     * Preferences are stored per user, in a file named "customer_prefs." followed by the user id.
+     * A missing session is replaced with an empty one first. Without authentication, no file is
+     * opened and null is returned.
+     */
+    private SharedPreferences getCustomerPreferences() {
+        ChaseApplication application = ChaseApplication.getInstance();
+        if (application.session == null) {
+            application.session = new Session();
+        }
+        Session session = application.session;
+        if (session != null && session.authentication != null) {
+            return this.context.getSharedPreferences(String.format("customer_prefs.%s",
+                    session.authentication.getUserId()), Context.MODE_PRIVATE);
+        }
+        return null;
+    }
+
 }
